On member-center screens, asking for a score reload or for an account's user info before the screen's first load does nothing. The request is dropped silently, so the caller can't tell that it was lost, and the screen can stay on old details until somebody asks again.

Requests made too early should be remembered and carried out once the first load is done. Repeated requests should collapse into one, with the most recent account winning, and a request made during the first load should not lead to a duplicate. Nothing remembered may be sent after the screen is destroyed. Requests made after the first load should behave as they do now.

Both dispatchLazyLoad and loadMemberData begin with the same test, presenter != null, and have no other branch. The presenter is only created in lazyLoad, so a call that comes earlier falls through and returns normally. Nothing records that the call happened, and the caller gets no return value to check. That is the whole cause of the problem: the absence of a presenter is treated as the absence of a request.

This matters because both methods are public, and whoever calls them has no obvious way to know whether the first load has run. A screen that loads lazily can exist for some time before lazyLoad, and an account may well become known in that interval. The request is valid and merely early. Dropping it leaves the screen dependent on somebody asking a second time, which no code here arranges.

The smallest useful memory is one flag for the score and one Account reference for the user info. A score reload takes no arguments, so three early calls mean the same as one. User info depends on the account, and if two accounts are asked for before the screen loads, only the later one is still of interest. A general queue of tasks would replay every outdated request in order, which is more machinery and a worse result.

The obvious place to replay is directly after presenter.start() in lazyLoad, but I do not want to send there. The member-center screen that extends this class overrides lazyLoad, calls super.lazyLoad() and also uses loadMemberData. If it asks for user info after the super call, an immediate replay inside the base method would already have sent the held request, and the server would get two in a row.

So lazyLoad posts the replay to the main looper instead. By the time the posted task runs, the subclass has finished its own lazyLoad, and anything it asked for there has gone straight through the presenter. The price is that a held request leaves one message later than it could, which is negligible next to a network call. Moving the replay into each subclass would avoid the handler, but every subclass would then have to remember it.

For that to prevent duplicates, a direct request has to cancel the matching held one. I therefore put the sending into two small private methods, requestScore and requestUserInfo, and each clears its own pending field before it calls the presenter. This also covers start() leading to a score reload synchronously, if it ever does: the flag is already down when the posted task looks at it.

Take an account whose uid is 42 in both getData() and getMember(), passed to loadMemberData before the first load. Under the present lines the presenter is null, the body is skipped, and no request for 42 is ever made. Under the new lines the account is stored, lazyLoad starts the presenter and posts the replay, and updateUserInfo then receives a URL ending in ?uid=42 together with a uid parameter of 42.

Now take account 42 followed by account 43, both early, plus three early calls to dispatchLazyLoad. Today that produces nothing at all. With the change it produces one loadScore and one updateUserInfo, for 43. If the subclass itself asks for 43 during lazyLoad while 42 is held, the direct request goes out at once, 42 is forgotten, and the replay finds no account to send.

Incomplete accounts need care. Today an early call with a null account, or with one whose getData() or getMember() returns null, is harmless because the body never runs. If I replayed such an account blindly, it would throw from a posted task far away from its caller. The replay therefore skips an account that lacks either part. I check at replay time and not when the request is stored, since the account object may have been filled in by then. Once the presenter exists, a direct call with a broken account fails just as it does now.

Holding the Account instead of a finished URL and parameter map follows from the same thought. The URL is built from MemberApi when the request is really sent, so it uses whatever address is current at that moment. It also keeps both uid sources in a single place, with the existing comment about the uid being sent twice still next to the code it describes.

Destruction is the other boundary. A posted task can outlive the screen if onDestroy arrives before the looper reaches it. onDestroy therefore removes the callback and clears both fields, next to the existing EventBus unregister. Clearing the fields matters as well as removing the callback, because a fragment destroyed before its first load should not keep a reference to an account it will never use.

The method names and signatures that other code relies on stay as they are. What a caller can notice is that an early request now reaches the server after the first load, and its answer comes back through the presenter in the usual way. The class comment, the note on the presenter field and the description of dispatchLazyLoad all say that early calls do nothing or are merely checked for, so those have to be brought in line.

The new fields are plain and unsynchronised. Their reads and writes belong on the main thread, which is where fragment callbacks run and where the replay is posted. Callers of the two public methods are probably on that thread too, but this still has to be checked. I also give the handler and the runnable distinctive names, so that they do not shadow something a base class may already offer under a common name.

Tests should pin down the counts as well as the fact of sending. Several early score calls give exactly one loadScore once the main looper has drained, two early accounts give one updateUserInfo for the second, and a request made between lazyLoad and the replay leaves nothing further to send. An early account without getData() must not throw, and destroying the fragment before the looper runs must leave the presenter without any replayed call. A call after the first load should still reach the presenter immediately, without waiting for the looper.

@@ -3,12 +3,14 @@
  * lazyLoad registers the fragment with EventBus and creates and starts a MemberCenterPresenter for
  * the column taken from the arguments; onDestroy unregisters it. Account change events are passed
  * to showAccountInfo, and columns are opened through FragmentFactory, with the album red dot
- * cleared first for some column styles. Methods that use the presenter do nothing until lazyLoad
- * has run.
+ * cleared first for some column styles. Score and user info requests made before lazyLoad are held
+ * and sent right after it, at most one of each kind; onDestroy drops whatever is still held.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovex.product.base.BaseFragment;
 import com.galvovex.product.bean.Column;
@@ -35,9 +37,29 @@
 
 
     /**
-     * Null until lazyLoad runs; dispatchLazyLoad and loadMemberData check for that.
+     * Null until lazyLoad runs; requests that arrive earlier are held in the fields below.
      */
     MemberCenterPresenter presenter;
+
+    /**
+     * True while a score reload that was asked for before lazyLoad waits to be sent.
+     */
+    private boolean scorePending;
+
+    /**
+     * Account whose user info was asked for before lazyLoad, or null when none is waiting.
+     * A later request replaces an earlier one.
+     */
+    private Account pendingAccount;
+
+    private final Handler pendingRequestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRequestSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRequests();
+        }
+    };
 
     @Override
     protected void lazyLoad() {
@@ -48,6 +70,9 @@
         EventBus.getDefault().register(this);
         presenter = new MemberCenterPresenter(appContext, this,readApp,column);
         presenter.start();
+        // Posted so that a subclass can finish its own lazyLoad first; a request it makes there
+        // replaces the held one of the same kind.
+        pendingRequestHandler.post(pendingRequestSender);
 
     }
 
@@ -60,8 +85,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
+        // Nothing held may be sent for a destroyed screen.
+        pendingRequestHandler.removeCallbacks(pendingRequestSender);
+        scorePending = false;
+        pendingAccount = null;
+    }
+
+
+    /**
+     * Sends the requests that were held before lazyLoad and have not been covered since.
+     */
+    private void sendPendingRequests() {
+        if (scorePending) {
+            requestScore();
+        }
+        Account account = pendingAccount;
+        pendingAccount = null;
+        // An account without data or member has no uid to ask for, so it is skipped.
+        if (account != null && account.getData() != null && account.getMember() != null) {
+            requestUserInfo(account);
+        }
+    }
 
     protected void openColumn(Column column) {
         // Style index 315 is never opened here.
@@ -98,12 +142,20 @@
     }
 
     /**
-     * Reloads only the score; does nothing before lazyLoad has created the presenter.
+     * Reloads only the score; before lazyLoad has created the presenter the request is held.
      */
     public void dispatchLazyLoad() {
-        if (presenter != null) {
-            presenter.loadScore();
-        }
+        if (presenter == null) {
+            scorePending = true;
+            return;
+        }
+        requestScore();
+    }
+
+    private void requestScore() {
+        // Covers a held request as well.
+        scorePending = false;
+        presenter.loadScore();
     }
 
     @Override
@@ -116,16 +168,26 @@
 
     }
 
+    /**
+     * Loads the user info of the account; before lazyLoad the latest account is held.
+     */
     public void loadMemberData(Account account) {
-        if (presenter != null) {
-            // The uid is sent twice: in the query string taken from getData(), and as the "uid"
-            // parameter taken from getMember().
-            String url = MemberApi.getInstance().getUserInfoUrl() + "?uid=" + account.getData().getUid();
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("uid", account.getMember().getUid());
-            presenter.updateUserInfo(url, params);
-        }
-
+        if (presenter == null) {
+            pendingAccount = account;
+            return;
+        }
+        requestUserInfo(account);
+    }
+
+    private void requestUserInfo(Account account) {
+        // Covers a held request as well, even one for another account.
+        pendingAccount = null;
+        // The uid is sent twice: in the query string taken from getData(), and as the "uid"
+        // parameter taken from getMember().
+        String url = MemberApi.getInstance().getUserInfoUrl() + "?uid=" + account.getData().getUid();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("uid", account.getMember().getUid());
+        presenter.updateUserInfo(url, params);
     }
 
     @Override
